The household list renders every row the same way, so someone switching accounts cannot tell which household is already in use. A screen should be able to say which household is the current one and have its row visibly labelled 当前, and to change that while the list is showing. Screens that say nothing about it must keep the list they have today.

The adapter receives an array of DeviceEntity and a click lambda, and nothing else. When it binds a row it puts item.toString() into nickname and toAllAddressString() into address, so the text depends only on the entity. Whichever household is in use, its row reads like the others, and a screen that knows the answer has no way to pass it on. The gap is in the adapter's inputs, not in the data.

I want a settable property on the adapter, currentPosition, starting at RecyclerView.NO_POSITION. A third constructor argument would cover the first display, but not a household that changes while the list is open, and the array is a constructor value, so a screen would have to build a new adapter just to move the label. The constructor also stays exactly as it is: SwitchAccountActivity passes both arguments by name and FeedbackSubmitActivity passes them by position, and both forms keep compiling. With the default in place no valid position equals it, so their nicknames still come from item.toString().

For the label itself I considered a bold typeface or the selected state of the row view. The selected state shows only if the row's drawables react to it, which would have to be checked in the layout, and a typeface has to be restored carefully when a holder is reused. Appending （当前） to the nickname avoids both. The text is assigned on every bind that gets past the range guard, so a holder that once showed the current household loses the label as soon as it is bound to another one. I work out the comparison before entering holder.apply, so that position plainly means the bind argument and not something on the holder.

Take three households where the one at position 1 has a toString() of 海滨路. At present its nickname is 海滨路 regardless of what is in use. With currentPosition set to 1 it becomes 海滨路（当前）, while rows 0 and 2 keep their plain names. Setting the property to 2 afterwards asks for a rebind of rows 1 and 2 only, so the label moves and row 0 is left alone. Assigning the same value again does nothing. Setting it back to NO_POSITION refreshes the row that had the label and leaves none. A value such as 7 is stored but matches no row, and the range check keeps it from being sent to notifyItemChanged.

I do not let a tap move the label. Switching households probably involves work that can fail, so the screen should set the position once the switch has succeeded. Because the setter notifies the RecyclerView, it belongs on the main thread like any other adapter notification. A test should pin down that an untouched adapter binds the plain name, that only the matching row carries the suffix, that a holder rebound from the current row to another drops it, and that moving from 1 to 2 notifies exactly those two positions.

@@ -21,6 +21,27 @@
     private val householdList: Array<DeviceEntity>,
     private val itemClickListener: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<AccountAdapter.HouseholdViewHolder>() {
+
+    /**
+     * Position of the household in use, whose nickname is followed by a 当前 label.
+     * [RecyclerView.NO_POSITION], the default, labels no row, and neither does a position outside
+     * the list. A tap does not move the label: the screen sets this once the switch has succeeded.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the label and the row gaining it need another bind.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in householdList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     class HouseholdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nickname: TextView = itemView.findViewById(R.id.nickname)
@@ -51,8 +72,14 @@
         // showed last.
         if (position < 0 || position >= householdList.size) return
         val item = householdList[position]
+        val isCurrent = position == currentPosition
         holder.apply {
-            nickname.text = item.toString()
+            // The label is part of the text, so a reused holder drops it on its next bind.
+            nickname.text = if (isCurrent) {
+                "${item}（当前）"
+            } else {
+                item.toString()
+            }
             address.text = item.toAllAddressString()
             // The balance row shows item.total, while the principal row shows item.balance.
             balance.text = "余额：${item.total}元"
